HideShowFragmentNavigator ignores the NavOptions it is given. A navigation that asks for single top, while its destination is already the current page, stacks a second copy, so the user has to press back twice. Enter, exit and pop animations set on an action never play.

Honour both. A single-top navigation to the current destination should put a fresh page with the new arguments in place of the current one, without deepening the back stack, and one back step should leave it. Requested animations should run forwards and on back. Navigation without these options should behave as it does today.

navigate receives navOptions and never reads it. Every call hides manager.primaryNavigationFragment, adds a new fragment, commits and appends destination.id to backStack. That is right for an ordinary step, but an action with launchSingleTop gets the same treatment, and its animation resources never reach the transaction. Callers can set these options in the navigation graph or in code, and nothing tells them that the options have no effect here.

Take backStack holding 10 and 20, and a single-top navigation to 20. The present lines name a new entry "3-20", leave backStack as 10, 20, 20 and return the destination, so the controller records another step as well. What I want is backStack still at 10, 20, a new page in place of the old one, and a null return. Null is the documented answer of a Navigator when a single-top call leaves the back stack unchanged. With 10 on top instead, the same call to 20 is not a repeat, so it must still hide the shown page and push "2-20" or whatever the depth gives.

The obvious way to replace the top page is to pop its entry and push a new one. I don't like that here, because popping shows the page underneath. The new transaction would then have to hide that page again, although it is not the primary fragment when the transaction is built. Setting new arguments on the existing fragment is no better, since a page that reads them while it is being created would not notice. Instead I remove the top fragment and add the new one in a second entry with the same name, "2-20". popBackStack already uses POP_BACK_STACK_INCLUSIVE, and with that flag the fragment manager consumes all adjacent entries of the given name. One back step therefore undoes both entries, and the page underneath stays hidden until then. The cost is that the replaced fragment instance stays referenced by its entry, without its view, until that pop.

Finding the page to remove needs care. manager.popBackStack only queues its work, so when an action combines popUpTo with single top, primaryNavigationFragment can still be a page that is about to disappear. Removing that one would be harmful, because undoing the entry later would add it back. So each fragment gets its page name as its tag, and the single-top branch looks the page up by that tag. If a page has been replaced before, findFragmentByTag searches the added fragments first and returns the live one. If the lookup finds nothing, for example because the page's own commit is still pending, the new page simply goes on top, and one pop still takes both.

The first page is a special case, because it has no fragment back stack entry. Today the condition is backStack.isNotEmpty() before the id is appended. I need the name before the commit, so the id goes in earlier and the condition becomes backStack.size > 1, which gives the same result for an ordinary step. For a single-top call on the first page the size stays 1, so the replacement is committed without an entry and the old fragment is gone for good.

For the animations, setCustomAnimations only affects operations that follow it, so it has to run before the hide, remove and add. NavOptions uses -1 for an unset animation, while the transaction expects 0. An action with only enterAnim set therefore passes that resource and three zeros. If all four are -1, I leave the transaction alone, so ordinary navigation gets no animation it did not ask for.

A test should pin down that a repeated single-top call leaves one visible page with the new arguments, and that one popBackStack then returns to the page below with a single onHiddenChanged(false). It should also cover the first page, a popUpTo combined with single top, and a plain repeat without the option, which must still stack a second page. The comments that describe hiding and the one-id-per-page rule need to mention the replacement case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -12,14 +13,18 @@
 /**
  * The navigation host of the activities (main, login, invitation): its destinations are hidden and
  * shown instead of replaced, so a page keeps its view under the next one and hears
- * onHiddenChanged(false) when it is shown again.
+ * onHiddenChanged(false) when it is shown again. Only a single-top navigation to the destination
+ * already shown replaces its page.
  */
 class HideShowNavHostFragment : NavHostFragment() {
     override fun createFragmentNavigator(): Navigator<out FragmentNavigator.Destination> =
         HideShowFragmentNavigator(requireContext(), childFragmentManager, id)
 }
 
-/** The "fragment" navigator of [HideShowNavHostFragment]: hides the shown page and adds the next. */
+/**
+ * The "fragment" navigator of [HideShowNavHostFragment]: hides the shown page and adds the next, or
+ * replaces the shown page on a single-top navigation to itself. Plays the animations of the NavOptions.
+ */
 @Navigator.Name("fragment")
 class HideShowFragmentNavigator(
     private val context: Context,
@@ -27,7 +32,10 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
-    /** Destination ids, one per page added; the fragment back stack entries are named "<size>-<id>". */
+    /**
+     * Destination ids, one per page (a single-top replacement adds none); the fragments are tagged and
+     * their back stack entries named "<size>-<id>".
+     */
     private val backStack = ArrayDeque<Int>()
 
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
@@ -35,20 +43,29 @@
         val className = destination.className.let { if (it.startsWith(".")) context.packageName + it else it }
         val fragment = instantiateFragment(context, manager, className, args)
         fragment.arguments = args
+        val singleTop = navOptions?.shouldLaunchSingleTop() == true && backStack.lastOrNull() == destination.id
         val transaction = manager.beginTransaction()
-        manager.primaryNavigationFragment?.let { transaction.hide(it) }
-        transaction.add(containerId, fragment)
+        navOptions?.let { setAnimations(transaction, it) }
+        if (singleTop) {
+            // Found by tag: after a queued pop the primary fragment may still be a page that is going away.
+            manager.findFragmentByTag(topPageName())?.let { transaction.remove(it) }
+        } else {
+            manager.primaryNavigationFragment?.let { transaction.hide(it) }
+            backStack.addLast(destination.id)
+        }
+        val pageName = topPageName()
+        transaction.add(containerId, fragment, pageName)
         transaction.setPrimaryNavigationFragment(fragment)
-        if (backStack.isNotEmpty()) transaction.addToBackStack("${backStack.size + 1}-${destination.id}")
+        // A replacement repeats the name of the entry below it, so that one inclusive pop takes both.
+        if (backStack.size > 1) transaction.addToBackStack(pageName)
         transaction.setReorderingAllowed(true)
         transaction.commit()
-        backStack.addLast(destination.id)
-        return destination
+        return if (singleTop) null else destination
     }
 
     override fun popBackStack(): Boolean {
         if (backStack.isEmpty() || manager.isStateSaved) return false
-        manager.popBackStack("${backStack.size}-${backStack.last()}", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.popBackStack(topPageName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         backStack.removeLast()
         return true
     }
@@ -59,6 +76,16 @@
         savedState.getIntArray(KEY_BACK_STACK)?.let { backStack.clear(); backStack.addAll(it.toList()) }
     }
 
+    private fun topPageName() = "${backStack.size}-${backStack.last()}"
+
+    /** Must run before the operations it animates; an animation left unset in [options] is -1. */
+    private fun setAnimations(transaction: FragmentTransaction, options: NavOptions) {
+        val animations = listOf(options.enterAnim, options.exitAnim, options.popEnterAnim, options.popExitAnim)
+        if (animations.all { it == -1 }) return
+        val (enter, exit, popEnter, popExit) = animations.map { if (it == -1) 0 else it }
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+    }
+
     private companion object {
         const val KEY_BACK_STACK = "hideShowBackStack"
     }
